The route test proves that each path resolves to the right class, but it never looks at the route type the tables record beside that class. ARouter decides from that type whether to start an activity or hand back a fragment instance. A fragment registered as an activity therefore passes today and still breaks navigation. Please have the test also pin the route type of all fourteen paths it covers, with a failure that shows every wrong path together. The existing class check must stay as strict as it is, and the comments should describe both checks.

The present test builds a postcard for each path, runs it through LogisticsCenter.completion, and keeps only the destination. The map of path to class is then compared in one assertion. That answers which class a path names. It says nothing about the other fact completion copies from the route table onto the postcard, the route type, because the postcard is dropped as soon as its destination has been read.

That type matters because ARouter's navigation branches on it. For RouteType.ACTIVITY it builds an intent and starts the destination; for RouteType.FRAGMENT it creates an instance and returns it to the caller. The class alone does not settle which branch runs. A table entry can hold the correct class beside the wrong type, and the caller then gets no fragment, or an activity is never started. The paths here mix both kinds, so this is a real gap in a test whose job is to vouch for the tables.

Take RouteConstants.SHOP_MARKET_PATH, and suppose its entry pairs MarketFragment with RouteType.ACTIVITY. Under the present lines the found map holds MarketFragment for that path, which equals the expected value, and the test passes. With the type compared as well, the found value is ACTIVITY where FRAGMENT is expected, and the check fails. For RouteConstants.DEBUG_SWITCH_HOST_PATH with a correct entry, the class is SwitchHostActivity and the type is ACTIVITY, so both checks pass.

I want a second test rather than a wider first one. Folding the type into the existing map would turn every value into a pair, and a failure would print classes and types interleaved, which makes it harder to see which of the two is wrong. With separate maps the name of the failing test already says which fact is off. The existing map of classes and its assertion stay as they are, so nothing that is caught now slips through. Each test still compares a whole map, so several bad entries appear in one failure instead of one per run.

I considered working out the expected type from the destination, for instance by asking whether the class is an Activity. That is shorter, but it takes its expectation from the same table entry it is meant to judge. If a path pointed at the wrong class and the type matched that wrong class, such a check would be content. Writing the type out beside each path keeps the expectation independent, and it reads as a statement of what callers need: the four paths for the study main page, the course list, the mine page and the market must yield fragments, and the other ten must open activities. The literal "/framework/webviewActivity" gets its own entry too, since it is a separate path.

Both tests need the same step, build and then complete, so I move it into a small private function that returns the resolved postcard. The remark about completion filling the postcard in place belongs with that function, since it explains why the postcard must be completed before anything is read from it; it now has to cover the type as well as the destination. The new test repeats the fresh install and the read of app, so it does not lean on the other one having run first. ARouter probably keeps its tables in static state across tests in the same process, but that is harmless here: completing a path whose group is already loaded gives the same entry.

The comment at the top and the one on the class both speak only of the class, so they have to mention the route type to stay true. The only new names needed are Postcard, for the return type of the shared step, and RouteType, for the expected values, both from the ARouter library the test already uses. Nothing outside the test changes, and if an entry does carry the wrong type, the table is what should be put right, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Builds each route path the app navigates to with ARouter and resolves it through
- * LogisticsCenter.completion. That call fills in the destination class from the tables registered
- * at start-up. The whole path-to-class map is then compared at once, so one failure shows every
+ * LogisticsCenter.completion. That call fills in the destination class and the route type from the
+ * tables registered at start-up. Each is then compared as one whole map, so one failure shows every
  * wrong path together.
  */
 package com.telveria.ykt.shell
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telveria.ykt.base.route.RouteConstants
 import com.telveria.ykt.login.ui.setpwd.SetPwdActivity
@@ -29,7 +31,7 @@
 
 /**
  * Every path the G3 code navigates to resolves through the tables App.onCreate's ARouter.init
- * registered, to the class the path names.
+ * registered, to the class the path names and with the route type that class is opened by.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteTablesTest {
@@ -56,11 +58,38 @@
             RouteConstants.SHOP_MARKET_PATH to MarketFragment::class.java,
             RouteConstants.DEBUG_SWITCH_HOST_PATH to SwitchHostActivity::class.java
         )
-        // completion fills in the postcard's destination in place. also returns the same postcard,
-        // so destination is read only after it has been resolved.
-        val found = expected.keys.associateWith { path ->
-            ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination
-        }
+        val found = expected.keys.associateWith { path -> resolve(path).destination }
         assertEquals(expected, found)
     }
+
+    @Test
+    fun everyPathCarriesTheRouteTypeItsScreenIsOpenedBy() {
+        ShellSupport.freshInstall()
+        ShellSupport.app
+        // navigation starts an ACTIVITY but returns an instance of a FRAGMENT, so the right class
+        // under the wrong type still fails. The types are written out, not derived from the class.
+        val expected = mapOf(
+            RouteConstants.MAIN_PATH to RouteType.ACTIVITY,
+            RouteConstants.WEB_VIEW_PATH to RouteType.ACTIVITY,
+            "/framework/webviewActivity" to RouteType.ACTIVITY,
+            RouteConstants.SET_PWD_PATH to RouteType.ACTIVITY,
+            RouteConstants.STUDY_MAIN_PATH to RouteType.FRAGMENT,
+            RouteConstants.STUDY_CALENDAR_PATH to RouteType.ACTIVITY,
+            RouteConstants.STUDY_COURSE_LIST_PATH to RouteType.FRAGMENT,
+            RouteConstants.STUDY_DOWNLOAD_PATH to RouteType.ACTIVITY,
+            RouteConstants.LESSON_DETAIL_PATH to RouteType.ACTIVITY,
+            RouteConstants.USER_MINE_PATH to RouteType.FRAGMENT,
+            RouteConstants.MSG_MANAGER_PATH to RouteType.ACTIVITY,
+            RouteConstants.MSG_MESSAGE_PATH to RouteType.ACTIVITY,
+            RouteConstants.SHOP_MARKET_PATH to RouteType.FRAGMENT,
+            RouteConstants.DEBUG_SWITCH_HOST_PATH to RouteType.ACTIVITY
+        )
+        val found = expected.keys.associateWith { path -> resolve(path).type }
+        assertEquals(expected, found)
+    }
+
+    // completion fills in the postcard's destination and type in place. also returns the same
+    // postcard, so both are read only after it has been resolved.
+    private fun resolve(path: String): Postcard =
+        ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
 }
